Tapping "Ready" on an accepted kitchen order posts the status to the server immediately, with no chance to take it back. Accept and reject do ask first, but their dialogs only say "this order" and never show which order is meant. A cook working through several orders can mark or reject the wrong one without noticing. Every status change from this screen should ask for confirmation first, and each confirmation should identify the order by its number, how many lines it has and its total. The total must match the figure shown on the screen.

Today the screen has three buttons wired through onViewClicked. btnAccept calls AlreatAccept and btnReject calls Alreatreject, and each of those builds an AlertDialog with a fixed question: "Do you really want to accept this order?" or "Do you really want to reject this order?". YES calls sendKitchenStatus with "Accept" or "Reject", and NO only dismisses. btnReady skips all of that and calls sendKitchenStatus("Ready") directly. The javadoc above onViewClicked says so: "ready sends at once".

Two things are weak here. Ready is just as final as the other two statuses, because the reply dialog's OK finishes the activity, so one stray tap on Ready sends the order on and closes the screen. The existing dialogs also carry no information about the order. The kitchen is probably juggling several orders opened one after another from the pending list, so "this order" is not much of a check. Showing the order number, the number of lines and the total in the dialog lets the cook confirm the right ticket at a glance.

The two existing dialog methods are the same code apart from the message string and the status passed to sendKitchenStatus. Adding a third copy for Ready would mean three near-identical anonymous-listener blocks. Instead I will fold them into one private helper, confirmStatusChange, which takes the status to send and the question to ask. The question becomes the dialog title and an order summary becomes the message. AlreatAccept and Alreatreject are private and only reached from onViewClicked. The generated binding class only calls onViewClicked, so replacing those two methods breaks nothing outside the class, and onViewClicked keeps its signature and @OnClick ids.

Inside the helper, the status is captured by an anonymous DialogInterface.OnClickListener. The file is written in pre-lambda style, so I declare the parameter final to stay safe on older source levels. YES still calls sendKitchenStatus(status) and then dismisses, and NO still only dismisses. The flow after a YES is exactly what it is today: the overlay comes up, the request goes out, and the reply dialog ends the screen.

For the wording I keep the existing questions word for word as titles: "Do you really want to accept this order?" and "Do you really want to reject this order?". I add "Do you really want to mark this order as ready?" for the new case. Anyone used to the current dialogs sees the same sentence, now with details underneath.

The summary comes from a second helper, buildOrderSummary. It reads listOrderwise.get(0) for the order number and total, in the same way the header, the total view and sendKitchenStatus already treat element 0 as the order header. It uses listOrderwise.size() for the line count. The number is prefixed with "Order No# ", the same prefix the header TextView uses, so the dialog and the screen read alike. For the count I pick "item" or "items" depending on whether the size is 1, to avoid the awkward "1 items".

The total needs care. onCreate shows it as "₹ " plus Math.round of the first line's carttotalprice, and GST the same way over the summed gst. If the dialog formatted the amount on its own, the two could drift apart the first time someone changes one of them. So I add a small formatAmount(double) that returns "₹ " plus Math.round(amount). I use it for tGST, for total and for the summary.

That refactor must not change what the screen shows. Math.round(double) returns a long, and the current code already calls Math.round on the Double gst. The total getter is passed the same way, and a boxed or narrower numeric type unboxes and widens into the double parameter. The digits come out the same.

Take an order of three lines whose first line carries order number "ORD12" and total price 249.6. Today tapping Accept shows only "Do you really want to accept this order?". Tapping Ready sends "Ready" to the server at once, and when the reply is parsed a dialog appears whose OK closes the screen. With the change, Accept shows the same question as its title and the message "Order No# ORD12", "3 items", "Total ₹ 250" on three lines. Ready shows the same summary under "Do you really want to mark this order as ready?", and nothing is sent until YES. The header still reads "₹ 250" for the total, because it goes through the same formatter.

A single-line order with total 99.4 gives the message "Order No# …", "1 item", "Total ₹ 99". The GST view for line GSTs of 2.4 and 3.3 still shows "₹ 6", so the example in the onCreate comment stays accurate.

Edge cases are few. buildOrderSummary calls get(0), but that is no new risk. onCreate already calls get(0) several times before any button can be tapped, so an empty list would fail long before a dialog opens. If getOrdernumber returns null, the summary shows "Order No# null", which is what the header already shows in that case. Because the dialog is modal, a second tap on another button cannot start a parallel request while a confirmation is open. Once YES is pressed, the overlay is shown the same way as before.

Comments have to follow. The class comment says that only accept and reject pass through a YES/NO dialog, and it should now say all three do, with the order named. The onViewClicked javadoc currently says ready sends at once, which becomes false and must be rewritten. The javadocs on the old dialog methods go away with them, and the new helpers get their own describing the title, message and YES/NO behaviour.

I leave alone what the server sees. sendKitchenStatus keeps the same arguments, status strings and literal "Pending" last parameter, and the reply handling stays the same. The visibility logic in onCreate and the reply dialog are untouched.

A test should pin several things. Tapping Ready alone must not enqueue a request, while Ready followed by YES must send "Ready". NO on any of the three dialogs must send nothing. The message must contain the header's order number, the line count with correct singular and plural, and the same rounded total the total view shows. The tGST and total views must still render exactly "₹ " plus the rounded value, as they do now.

@@ -2,9 +2,9 @@
  * Shows one kitchen order passed in as JSON, lets the kitchen accept, reject or mark it ready, and
  * posts the chosen status to the server. onCreate decodes the order lines, fills the header from
  * the first line, picks which buttons to show from that line's kitchen status, and lists every
- * line in a RecyclerView. A button tap goes through onViewClicked, where accept and reject first
- * pass through a YES/NO dialog before sendKitchenStatus runs. The server's reply is shown in a
- * dialog whose OK closes the screen, so each parsed reply ends this activity.
+ * line in a RecyclerView. A button tap goes through onViewClicked, where accept, reject and ready
+ * each pass through a YES/NO dialog naming the order before sendKitchenStatus runs. The server's
+ * reply is shown in a dialog whose OK closes the screen, so each parsed reply ends this activity.
  */
 package com.prinelix.jevoya.kitchen;
 
@@ -132,8 +132,8 @@
         for (OrdersItem item : listOrderwise) {
             gst = gst + item.getCartgst();
         }
-        tGST.setText("₹ " + Math.round(gst));
-        total.setText("₹ " + Math.round(listOrderwise.get(0).getCarttotalprice()));
+        tGST.setText(formatAmount(gst));
+        total.setText(formatAmount(listOrderwise.get(0).getCarttotalprice()));
 
     }
 
@@ -147,37 +147,39 @@
 
 
     /**
-     * Accept and reject each open a confirmation dialog before anything is sent to the server;
-     * ready sends at once, as on the accepted order's screen.
+     * Accept, reject and ready each open a confirmation dialog that names the order before
+     * anything is sent to the server, so a tap on the wrong button can still be called off.
      */
     @OnClick({R.id.btnAccept, R.id.btnReject, R.id.btnReady})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAccept:
-                AlreatAccept();
+                confirmStatusChange("Accept", "Do you really want to accept this order?");
                 break;
             case R.id.btnReject:
-                Alreatreject();
+                confirmStatusChange("Reject", "Do you really want to reject this order?");
                 break;
             case R.id.btnReady:
-                sendKitchenStatus("Ready");
+                confirmStatusChange("Ready", "Do you really want to mark this order as ready?");
                 break;
         }
     }
 
     /**
-     * Asks for confirmation. YES sends "Accept" and then dismisses the dialog, while NO only
-     * closes it and sends nothing.
-     */
-    private void AlreatAccept() {
+     * Asks for confirmation with the question as the title and the order summary as the message.
+     * YES sends the given status and then dismisses the dialog, while NO only closes it and sends
+     * nothing.
+     */
+    private void confirmStatusChange(final String status, String question) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(KitchenOrderDetail.this);
 
-        alertDialogBuilder.setMessage("Do you really want to accept this order?")
+        alertDialogBuilder.setTitle(question)
+                .setMessage(buildOrderSummary())
                 .setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface alertDialog, int which) {
-                                sendKitchenStatus("Accept");
+                                sendKitchenStatus(status);
                                 alertDialog.dismiss();
                             }
                         })
@@ -191,27 +193,23 @@
     }
 
     /**
-     * Same flow as the accept dialog, but YES sends "Reject".
-     */
-    private void Alreatreject() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(KitchenOrderDetail.this);
-
-        alertDialogBuilder.setMessage("Do you really want to reject this order?")
-                .setPositiveButton("YES",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface alertDialog, int which) {
-                                sendKitchenStatus("Reject");
-                                alertDialog.dismiss();
-                            }
-                        })
-                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface alertDialog, int which) {
-                        alertDialog.dismiss();
-                    }
-                });
-        alertDialogBuilder.show();
+     * Describes the order the way the header does: order number and total from the first line,
+     * plus the number of lines, so the confirmation matches what the screen shows.
+     */
+    private String buildOrderSummary() {
+        OrdersItem header = listOrderwise.get(0);
+        int lines = listOrderwise.size();
+        return "Order No# " + header.getOrdernumber()
+                + "\n" + lines + (lines == 1 ? " item" : " items")
+                + "\nTotal " + formatAmount(header.getCarttotalprice());
+    }
+
+    /**
+     * Rounds an amount to whole rupees for display, as used by the GST and total views and by
+     * the confirmation dialogs.
+     */
+    private String formatAmount(double amount) {
+        return "₹ " + Math.round(amount);
     }
 
     private void sendKitchenStatus(String status) {
